Inside an internal-project group, the timeline shows alternating transit and internal rows, but a gap between those rows is never shown as a break. Break rows only appear between groups, so a pause between arriving and starting work simply disappears from the day's view. We want a way to also show such gaps inside an internal group as break rows, with the same strict-gap rule and status as the rest of the group. Existing screens should look exactly as they do today unless they choose to turn this on.

Today the builder turns every group into a ConsecutiveItems value holding its rows plus a start and an end. build() then compares the end of the previous group with the start of the current one and inserts a break row only when the former is strictly before the latter. For a customer group that is enough, because the whole group collapses into a single row. An internal-project group is different: createInternalItems splits its sorted items into alternating travel and non-travel runs and creates one row per run.

The cause of the gap is stated in a comment near the end of createInternalItems: the returned range spans every item of the group, "so breaks are only detected between groups, never between runs of one group". The runs are created directly inside the splitting loop, and no run's own range is kept anywhere, so there is nothing to compare. A group with travel 08:00–08:30 followed by work 09:00–10:00 shows a transit row and an internal row back to back, and the half hour in between is invisible even though the same half hour between two groups would produce a break.

Because every current caller relies on today's output, and the view model builds this class with the existing five-argument constructor, I make the new behaviour opt-in. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for the new flag. The flag is stored in a final field next to _isCareCoachActive and is documented there. This way the view model keeps compiling and keeps getting the very same list of rows.

To get at the runs, I move the splitting loop out of createInternalItems into a private instance helper that returns the runs as a list of lists. It has to be an instance method because it calls isTravelTimeProduct, which reads the configuration. I keep the loop's logic as it stands, including how isLastWorkReportItem is computed from indexOf and the size of the list, and the two places where a run is closed. The only difference is that instead of creating a row and then clearing the shared list, a closed run is added to the result and a fresh list is started. Clearing would now be wrong, since the closed run is stored rather than consumed right away. For the same reason the trailing state after a type-switch flush is unchanged: lastConsecutiveItem is the item just added for the next iteration, exactly as before.

I prefer this to checking for a gap inside the splitting loop. That loop already juggles two flush points, one on a type switch and one on the last item. Putting break logic next to both would double the branching and would mix two concerns, splitting and laying out rows. With the runs in hand, createInternalItems simply walks them in order, computes each run's range with the existing getTimeRange, optionally adds a break, and then adds the row through the existing private createInternalItem. So the transit or internal decision, the subtitle and the time-of-day rule are untouched.

The comparison needs care. Using only the immediately previous run's end would invent breaks when an earlier run outlasts a later one. The item comparator presumably orders items by start, so a long work item can cover shorter runs after it. Take work 08:00–12:00, then travel 09:00–09:30, then work 10:00–11:00. These form three runs, and comparing just the travel end of 09:30 with the next start of 10:00 would produce a bogus break while the first item still covers that time. So I track the latest end seen across all runs of the group so far, and insert a break only when that latest end is strictly before the next run's start. In this example the latest end stays 12:00 after the first run, so no break appears.

The strict "before" matches build(). Touching runs, such as travel ending at 10:00 and the next run starting at 10:00, get no break, and neither do overlapping ones. The latest end starts as null, so no break ever precedes the first run of a group, which mirrors how lastEndItem starts as null in build().

For the break's status I use getStatus on the group's own row data. In build() a break between groups takes the status of the following group. Here the preceding and following runs belong to the same group, so there is only one candidate, and the break is shown in the same approved, doing, erroneous or default state as the rows around it. The break row itself comes from the existing public createBreakItem. So it carries the raw start and end dates, sets no UUID, and is clipped at midnight by calculateTimeAndDuration like every other break.

Runs are never empty, because a run is only stored after at least one item has been added to it. So getTimeRange on a run always yields non-null bounds, provided the items have start and end dates, which getTimeRange already assumes when it calls before and after on them. An internal group with no items yields no runs, so no rows and no breaks. It still returns the (null, null) range from getTimeRange over the whole list, as today.

What the group reports to build() does not change: it is still the range over all of its items. Breaks between groups are therefore decided exactly as before, and a break row inside a group can never be duplicated by one between groups, because those are measured against the group's overall start and end. I rewrite the comment that claimed breaks are never detected between runs, so it now says that this only happens when the option is on. I also adjust the header comment, which described breaks only between runs of groups.

Consider the example of travel 08:00–08:30, work 09:00–10:00, travel 10:00–10:20 in one internal group. With the option off, the result is transit 08:00–08:30, internal 09:00–10:00, transit 10:00–10:20, exactly as the present lines produce. With the option on, the result is transit 08:00–08:30, a break from 08:30 to 09:00 with a thirty-minute duration, internal 09:00–10:00, and transit 10:00–10:20. The last pair touches at 10:00, so no break is added there.

Mixed with customer groups, nothing else moves. A customer group right after that internal group is still compared against 10:20, the internal group's overall end. A customer group right before it is compared against 08:00, the internal group's start. The break rows inside the group sit between that group's own rows in the output list, in run order.

A test should pin down several things. The five-argument constructor must give identical output to before for a group with gaps between runs. With the flag on, a gap between a travel run and a work run must produce a break with the group's status. Touching runs must produce no break. A long earlier run covering a later gap must suppress the break. And a single-run internal group must never get a break. Checking that the between-group break for an adjacent customer group still uses the internal group's overall range would guard against accidentally returning a per-run range.

@@ -2,7 +2,8 @@
  * Turns a day's work report groups into the flat list of UI rows for a timeline. build() sorts the
  * groups and makes each into a ConsecutiveItems run. A customer group becomes one combined row; an
  * internal-project group becomes several rows, split into alternating travel and non-travel runs.
- * A break row is inserted wherever the previous run ended before the next one started. Each row
+ * A break row is inserted wherever the previous group ended before the next one started and, when
+ * enabled, also wherever the runs of one internal-project group leave a gap. Each row
  * gets a status and a time text and duration computed against usedDate, which clips spans crossing
  * midnight, while the configuration decides which project is internal and which products count as
  * travel time.
@@ -72,16 +73,32 @@
      */
     private final boolean _isCareCoachActive;
 
+    /**
+     * When true, a break row is also inserted between the travel and non-travel runs of one
+     * internal-project group wherever all runs so far ended before the next run starts. When
+     * false, breaks only appear between groups.
+     */
+    private final boolean _showBreaksWithinInternalGroups;
+
     //endregion
 
     //region Constructor
 
     public WorkReportBaseItemBuilder(@NonNull ConfigurationProvider configurationProvider, @NonNull ResourceProvider resourceProvider, @Nullable WorkReportValidator workReportValidator, @Nullable UUID runningWorkReportGroupId, boolean isCareCoachActive) {
+        this(configurationProvider, resourceProvider, workReportValidator, runningWorkReportGroupId, isCareCoachActive, false);
+    }
+
+    /**
+     * @param showBreaksWithinInternalGroups whether gaps between the runs of one internal-project
+     *                                       group get their own break rows
+     */
+    public WorkReportBaseItemBuilder(@NonNull ConfigurationProvider configurationProvider, @NonNull ResourceProvider resourceProvider, @Nullable WorkReportValidator workReportValidator, @Nullable UUID runningWorkReportGroupId, boolean isCareCoachActive, boolean showBreaksWithinInternalGroups) {
         _configurationProvider = configurationProvider;
         _resourceProvider = resourceProvider;
         _workReportValidator = workReportValidator;
         _runningWorkReportGroupId = runningWorkReportGroupId;
         _isCareCoachActive = isCareCoachActive;
+        _showBreaksWithinInternalGroups = showBreaksWithinInternalGroups;
     }
 
     //endregion
@@ -123,37 +140,32 @@
         List<BaseItem> internalWorkReportItems = new ArrayList<>();
 
         List<WorkReportItem> workReportItems = sort(workReportGroupRowData.getWorkReportItems());
-        List<WorkReportItem> consecutiveItems = new ArrayList<>();
-
-        // Split workReportItems into consecutive groups of travel items or non-travel items.
-        for (WorkReportItem workReportItem : workReportItems) {
-            // The run's last item is what decides whether the current item switches between travel
-            // and non-travel.
-            WorkReportItem lastConsecutiveItem = consecutiveItems.isEmpty() ? null : consecutiveItems.get(consecutiveItems.size() - 1);
-
-            // Compares the item's position with the list size to detect the final element, so the
-            // last run is flushed inside the loop.
-            boolean isLastWorkReportItem = workReportItems.indexOf(workReportItem) + 1 == workReportItems.size();
-
-            // For example, items travel, travel, work, travel produce three rows: transit,
-            // internal, transit.
-            if (lastConsecutiveItem != null && isTravelTimeProduct(workReportItem.getProductId()) != isTravelTimeProduct(lastConsecutiveItem.getProductId())) {
-                // The last item was a different item type. Create WorkReportItem from the collected items before adding workReportItem.
-                internalWorkReportItems.add(createInternalItem(consecutiveItems, workReportGroupRowData, usedDate, products));
-                consecutiveItems.clear();
-            }
-
-            consecutiveItems.add(workReportItem);
-
-            if (isLastWorkReportItem) {
-                // This is the last item. Create WorkReportItem from the remaining collected items.
-                internalWorkReportItems.add(createInternalItem(consecutiveItems, workReportGroupRowData, usedDate, products));
-                consecutiveItems.clear();
-            }
-        }
-
-        // The range spans every item of the group, not a single run, so breaks are only detected
-        // between groups, never between runs of one group.
+
+        // Latest end of all runs so far; null before the first run, so no break ever precedes it.
+        // The latest end rather than the previous run's end is used, so a long earlier run that
+        // still covers a later gap suppresses the break.
+        Date latestRunEnd = null;
+
+        // For example, items travel, travel, work, travel produce three rows: transit, internal,
+        // transit.
+        for (List<WorkReportItem> run : splitIntoTravelRuns(workReportItems)) {
+            Pair<Date, Date> runRange = getTimeRange(run);
+
+            // Same strict-gap rule as between groups: touching or overlapping runs get no break.
+            if (_showBreaksWithinInternalGroups && latestRunEnd != null && latestRunEnd.before(runRange.first)) {
+                internalWorkReportItems.add(createBreakItem(latestRunEnd, runRange.first, usedDate, getStatus(workReportGroupRowData)));
+            }
+
+            internalWorkReportItems.add(createInternalItem(run, workReportGroupRowData, usedDate, products));
+
+            if (latestRunEnd == null || latestRunEnd.before(runRange.second)) {
+                latestRunEnd = runRange.second;
+            }
+        }
+
+        // The range spans every item of the group, not a single run, so breaks between groups are
+        // measured from the group's overall bounds. Breaks between runs of one group are only
+        // added above when enabled.
         Pair<Date, Date> timeRange = getTimeRange(workReportItems);
         return new ConsecutiveItems(internalWorkReportItems, timeRange.first, timeRange.second);
     }
@@ -201,6 +213,41 @@
         }
 
         return Pair.create(timeRangeStart, timeRangeEnd);
+    }
+
+    /**
+     * Splits the sorted items of an internal-project group into consecutive runs of travel items or
+     * non-travel items, keeping their order. Every returned run holds at least one item.
+     */
+    private List<List<WorkReportItem>> splitIntoTravelRuns(List<WorkReportItem> workReportItems) {
+        List<List<WorkReportItem>> runs = new ArrayList<>();
+        List<WorkReportItem> consecutiveItems = new ArrayList<>();
+
+        for (WorkReportItem workReportItem : workReportItems) {
+            // The run's last item is what decides whether the current item switches between travel
+            // and non-travel.
+            WorkReportItem lastConsecutiveItem = consecutiveItems.isEmpty() ? null : consecutiveItems.get(consecutiveItems.size() - 1);
+
+            // Compares the item's position with the list size to detect the final element, so the
+            // last run is flushed inside the loop.
+            boolean isLastWorkReportItem = workReportItems.indexOf(workReportItem) + 1 == workReportItems.size();
+
+            if (lastConsecutiveItem != null && isTravelTimeProduct(workReportItem.getProductId()) != isTravelTimeProduct(lastConsecutiveItem.getProductId())) {
+                // The last item was a different item type. Close the collected run before adding workReportItem.
+                runs.add(consecutiveItems);
+                consecutiveItems = new ArrayList<>();
+            }
+
+            consecutiveItems.add(workReportItem);
+
+            if (isLastWorkReportItem) {
+                // This is the last item. Close the run of the remaining collected items.
+                runs.add(consecutiveItems);
+                consecutiveItems = new ArrayList<>();
+            }
+        }
+
+        return runs;
     }
 
     /**
